Dismissing a coach mark only takes the dimming view and the frame off the screen. The coach mark fragment stays attached to the FragmentManager, so showing the same fragment again after a dismiss fails, or leaves a stale fragment behind. A delayed show that is still waiting when dismiss is called brings the coach mark back afterwards. Calling show twice stacks two fragments in the frame, or crashes if it is the same one. Dismiss should fully undo a show, including a pending one. Repeated shows should leave exactly one coach mark visible.

Today `show` stores the callback and posts an anonymous `Runnable` on `parent`, either at once or after 500 ms. When the runnable runs, it creates the frame and shadow if `frame` is null and adds them to the parent. It records the fragment in the `fragment` field and commits `add(R.id.coachmark_frame, fragment, "CoachMark")`. Then it starts the fade and slide animations. `dismiss` removes `frame` and `shadow` from the parent and sets `frame` to null. That is all it does. It never touches the FragmentManager or the posted runnable.

That leaves three problems, and they share one cause: `dismiss` does not undo everything `show` sets up, and `show` does not account for what an earlier `show` already set up.

The first problem is the fragment. After `dismiss` the coach mark fragment is still added to `fm`. Its container view has left the hierarchy, but the fragment itself is alive. The known caller builds an injector and calls `ci.dismiss()` followed by `ci.show(null, coachMarkComposerFragment, true)`. If that sequence ever runs a second time with the same fragment instance, the second `add` targets a fragment that is still added. The support FragmentManager then probably throws an IllegalStateException. Even with a fresh instance, the old fragment and its tag "CoachMark" stay in the manager for good.

The second problem is the delay. With `postDelayed` set to true, suppose `dismiss` is called 200 ms after `show`. `frame` is still null at that point, so `dismiss` does nothing. At 500 ms the runnable fires anyway. It creates the frame and shadow and adds the fragment, so the coach mark the user just dismissed appears. Nothing keeps a reference to the runnable, so there is no way to cancel it.

The third problem is a second `show` without a `dismiss` in between. The frame is reused, but the fragment transaction always runs. With the same fragment this is the double-add again. With a different fragment, the old and new coach marks both sit in `coachmark_frame` on top of each other, and only the newest is remembered in the field.

My plan is to keep the posted runnable in a new private field, `pendingShow`.

When `show` is called, it first removes any earlier pending runnable from `parent`, so only the latest request can fire. The runnable clears `pendingShow` when it starts running. By then it is the current request, because any older one would have been removed before it could run. The existing `parent.postDelayed(new Runnable() {...}, delay)` becomes an assignment to the field followed by `parent.postDelayed(pendingShow, delay)`. The timing is unchanged: 500 ms with `postDelayed`, 0 otherwise.

Inside the runnable, the fragment step compares the recorded fragment with the one being shown. If they are the same instance, it commits nothing. The coach mark is already in the frame, and the slide and fade animations still replay as they do today. If they differ, one transaction removes the old fragment, when there is one, and adds the new one. That keeps exactly one coach mark in the frame. Building the transaction in steps needs `FragmentTransaction` from `android.support.v4.app`, so that import comes too.

I considered `replace(R.id.coachmark_frame, ...)` because it is a single call. But it removes every fragment in that container id, not only the one this injector put there. Naming the old fragment explicitly touches only what the injector owns.

`dismiss` gets two new steps before the view removal. First it cancels `pendingShow` with `parent.removeCallbacks` and clears the field. Then, if a fragment is recorded, it commits a removal of that fragment and sets the field to null. That null matters: the next `show` then sees no current fragment and adds the new one normally.

For that removal I use `commitAllowingStateLoss` rather than `commit`. Today `dismiss` never throws. A plain `commit` would make it throw whenever it is called after the activity has saved its state, for example from a late lifecycle callback. Losing a removal of a purely visual overlay is harmless. The add in `show` keeps `commit` as it is.

Ordering is safe even though commits are asynchronous. A `dismiss` followed by `show` with the same fragment queues the removal first and the add later, and the FragmentManager executes transactions in commit order.

While the frame and shadow are being removed, `dismiss` also cancels their `ViewCompat.animate` animations. Otherwise a half-finished fade or slide keeps running on a detached view. The shadow is reused on the next show anyway, whose `setAlpha(0)` and fresh `animate()` take over.

Two examples show the difference. Take `show(null, f, true)` followed by `dismiss()` 200 ms later. Today the coach mark appears at 500 ms anyway. With the change, the runnable is removed and nothing appears. Take `show(null, f)`, `dismiss()`, `show(null, f)`. Today the second add hits a fragment that is still added. With the change, the first removal runs, then the add, and `f` shows normally. For `show(null, f)` twice in a row, today's second call adds `f` again; with the change it commits nothing and only replays the entrance animation. For `show(null, f)` then `show(null, g)`, today both end up stacked; with the change `f` is removed and `g` takes its place.

Some edge cases still need thought. If `dismiss` runs while `frame` is null but a show is pending, the `frame` check skips the view removal as before, and the new cancel step still runs. The fragment field is only set inside the runnable after the frame exists, so a recorded fragment always means a frame was built. I still run the fragment removal independently of `frame`, so teardown does not depend on that coupling. The callback keeps being stored exactly as before. Nothing in this class calls it yet, and this fix does not change that.

A test should check that `dismiss` before the delay elapses leaves the parent child count unchanged after the delay. It should check that dismiss-then-show with the same fragment ends with the fragment added once and found by tag "CoachMark". It should check that two shows with different fragments leave only the second one in `fm`. It should also check that `dismiss` after state saving does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
     private View shadow;
     private FrameLayout frame;
     private Fragment fragment;
+    // show request still waiting for its delay, so it can be cancelled by dismiss or a newer show
+    private Runnable pendingShow;
 
     /**
      * Construct CoachMarkInjector that can inject a coachmark <code>Fragment</code> into the parameter <code>parent</code>
@@ -75,9 +78,16 @@
 
         this.callback = callback;
 
-        parent.postDelayed(new Runnable() {
+        // a show that is still waiting for its delay is superseded by this one
+        if (pendingShow != null) {
+            parent.removeCallbacks(pendingShow);
+        }
+
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+
                 // The frame and shadow are added on the first show after creation or dismiss. Later
                 // calls reuse them.
                 if (frame == null) {
@@ -118,9 +128,18 @@
                     parent.addView(frame);
                 }
 
-                // put coach mark fragment
-                CoachMarkInjector.this.fragment = fragment;
-                fm.beginTransaction().add(R.id.coachmark_frame, fragment, "CoachMark").commit();
+                // put coach mark fragment; a coach mark that is already showing is swapped out
+                // rather than stacked, and the same fragment is never added twice
+                Fragment current = CoachMarkInjector.this.fragment;
+                if (current != fragment) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    if (current != null) {
+                        ft.remove(current);
+                    }
+                    ft.add(R.id.coachmark_frame, fragment, "CoachMark");
+                    ft.commit();
+                    CoachMarkInjector.this.fragment = fragment;
+                }
 
                 // animate coach mark children
                 shadow.setAlpha(0);
@@ -133,16 +152,32 @@
                 ViewCompat.animate(frame).translationY(0).setInterpolator(new DecelerateInterpolator()).setListener(null);
 
             }
-        }, delay);
+        };
+        parent.postDelayed(pendingShow, delay);
     }
 
     public void dismiss() {
+        // a show still waiting for its delay must not bring the coach mark back
+        if (pendingShow != null) {
+            parent.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
+        // detach the coach mark fragment so it can be shown again later; state loss is
+        // acceptable for a purely visual overlay and keeps dismiss from throwing
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+        }
+
         // hide all coach mark layout
         if (frame != null) {
+            ViewCompat.animate(frame).cancel();
             parent.removeView(frame);
             frame = null;
 
             if (shadow != null) {
+                ViewCompat.animate(shadow).cancel();
                 parent.removeView(shadow);
             }
         }
